Closed doors in a zone do not stop the player. Arrow keys move the player straight through any door, so a door that needs an item guards nothing: the player just walks past it. It only acts as a sign that shows its message when fire is pressed while overlapping it. Closed doors should block movement along each axis, so a player pushing into one stops flush against it and can still slide along it. Standing right beside a door and pressing fire or left soft should still open it or show its message. Opened doors, areas and pickups must behave as they do now.

Right now update reads the four arrow keys and changes playerX and playerY by 4 for each one held. It then clamps playerY to 0..296 and handles the left and right edges, which either hand over to the neighbouring zone or clamp playerX to 0 or 496. Nothing in that path looks at the objects. The Vector of objects is only walked afterwards, to find one object the player overlaps and act on it. So a closed door is drawn and can be talked to, but it is not an obstacle. The class comment even says the map has no walls. A door that needs obj.requiredItem is meant to hold the player back until the item is found, and today that is not enforced anywhere.

What counts as a door has to follow what the interaction loop already assumes. That loop treats kind 4 as an area that acts on contact, kind 2 as a pickup, and everything else through the branch that checks requiredItem and otherwise shows obj.message. That branch is the door case. I will call an object blocking when its kind is neither 2 nor 4, so the same objects that act like doors also stand in the way. Pickups and areas stay walk-through. That matters for areas especially, since they fire the moment the player overlaps one and open keylessDoor along with themselves.

Opened doors need no extra work. open sets the flag and removes the object from the Vector, and the movement check only looks at objects still in the Vector. So once a door opens, directly or through the area that opens keylessDoor, it stops blocking in the same frame.

For the movement itself I want each axis resolved separately, x first, then y. If both were resolved together, a player pressing right and down against the side of a door would stop dead. Per axis, the x step is stopped and the y step still goes through, so the player slides along the door. I will add a small moveX and moveY that take the pending step. Each computes a target and then lets every blocking object that overlaps the player on the other axis pull that target back.

The pull-back is a sweep rather than an overlap test at the target. If the player's span started entirely before the object's near edge and the target crosses it, the target becomes flush with that edge. Going right, that is left - 16 for x. Going left, it is the object's far edge. The same helper serves both axes, with 16 or 24 as the player size. Each object can only shrink the step, so with several doors in line the nearest one wins, whatever the Vector order.

I considered two simpler options the code suggests. One is to undo the whole 4-pixel step when the new position overlaps a door. The other is to reuse touches after moving. Undoing the step leaves the player stopped up to 3 pixels short of the door, and how far short depends on where the player started. The sweep always ends flush. Testing for overlap at the target has another flaw: a player already inside a door could never leave it. That can happen when entering a zone at a fixed edge position, since Game.enterZone places the player at 0 or 496 whatever is there. In the sweep, an object the player already overlaps never satisfies the started-before-the-edge condition, so it never holds the player. The player can walk out of it and is blocked only after clearing it.

Here is an example. Take a door whose box starts at x 200, 16 wide, with rows 100 to 131, and a player at x 184, y 100, holding right. Today the next frame moves the player to 188, and the frames after that carry it through and past the door. With the sweep, the step goes from 184 to a target of 188. 184 + 16 is 200, which does not exceed 200, and 188 + 16 is 204, which does, so the target is pulled back to 184 and the player stays put. From x 183 the target 187 also crosses the edge and is pulled back to 184, so the player ends exactly flush. Holding down at the same time still moves playerY by 4 a frame until the player's rows no longer overlap the door's.

Blocking creates a second problem. touches uses strict overlap, and its comment says boxes that only share an edge do not touch. A player flush against a door shares exactly an edge with it, so the door could no longer be opened or read. touches needs a reach: an amount by which the player's box grows on every side before the same strict comparison. The area check passes 0 and stays as it is. The fire branch passes a reach only for blocking objects, so pickups keep exactly today's contact rule. I set the reach to 4 pixels, the same as one frame's step. It is held in one named constant, with a comment saying why doors need it.

With that, the flush player at 184 has a right edge plus reach of 204, which is past the door's left edge of 200. Its left edge minus reach is 180, which is below the door's far edge of 216. The rows overlap as well, so fire opens the door if Game.itemsHeld has its requiredItem, and otherwise shows obj.message. Under the present rule that same position gives 200 < 200, which is false, and fire does nothing. The only way to reach the door today is to walk into it, which is exactly what blocking now prevents.

The interaction loop still runs from the last added object down and returns after the first handled case. Its shape has to change a little, because touches is no longer one check at the top. The kind 4 branch first checks contact with reach 0 and continues if there is none. The fire branch then checks fire together with touches at the reach for that object. Objects that match neither are skipped as before. Doors now answer from slightly farther away, but their reach strictly contains the old overlap, so everything that could be opened before can still be opened. A door and a pickup within reach in the same frame are settled by Vector order, as before.

The edge handling after the moves keeps working. moveX only shortens a step, so the later checks of playerX < 0 and playerX > 496 see a position the player really reached. A door standing at an edge of the map stops the player before the zone change. That is the point of a door there. The y clamp to 296 still follows the moves unchanged.

Several comments become false and have to be mended. The file header says held arrows simply move the player. The class comment says there are no walls. The comment over the fire branch says doors need contact. The touches comment describes only strict overlap. Each is reworded to match: doors stop the player flush, opened doors no longer block, and doors answer from the reach distance.

Nothing visible to callers changes. The constructor, keylessDoor, tileWidth, tileHeight and addObject stay as they are. DoorTable still fills the room the same way, and the existing test that builds a Room at 0, 0 and checks keylessDoor is null is unaffected. A test for this feature should add a door a few pixels to the right of the player, hold right for several frames, and then press fire. If the player had passed through, fire would find nothing. If the player stopped flush, fire with the required item set should raise the door's flag in Game.flags. A second case should place the player inside a door and check that holding an arrow still lets it walk out.

@@ -1,16 +1,18 @@
 /*
  * Plays one zone a frame: a shown message blocks all else until any key; right soft saves to slot
- * 3 and opens a new menu; otherwise held arrows move the player, side edges change zone, and one
- * touching object is handled. Used objects get their flag set and leave the Vector that update and
- * paint both walk.
+ * 3 and opens a new menu; otherwise held arrows move the player, who stops flush against closed
+ * doors, side edges change zone, and one touching object is handled, a door already from a few
+ * pixels off. Used objects get their flag set and leave the Vector that update and paint both walk,
+ * so an opened door no longer blocks.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The zone being played: a plain map of 32 × 20 tiles, no walls, with the zone's objects and the
- * player, a 16 × 24 box. The view follows the player across the map's width.
+ * The zone being played: a plain map of 32 × 20 tiles with no walls of its own, the zone's objects
+ * and the player, a 16 × 24 box. Doors that are still closed stand in the player's way. The view
+ * follows the player across the map's width.
  */
 public final class Room implements Screen {
     public final int tileWidth = 16;
@@ -22,6 +24,9 @@
     private int playerX;
     private int playerY;
     private TextBox message;
+    // How far, in pixels, a door can be from the player and still answer fire; doors cannot be
+    // entered, so the player only ever stands next to one.
+    private static final int REACH = 4;
 
     public Room(int playerX, int playerY) {
         this.playerX = playerX;
@@ -48,18 +53,23 @@
         }
         // 4 pixels a frame. Zones 1 to 16 lie in a row, so the left and right edges lead to the
         // zones beside this one, and the player comes in at the opposite edge.
+        int dx = 0;
+        int dy = 0;
         if (this.canvas.isKeyDown(4194304)) {
-            this.playerX -= 4;
+            dx -= 4;
         }
         if (this.canvas.isKeyDown(8388608)) {
-            this.playerX += 4;
+            dx += 4;
         }
         if (this.canvas.isKeyDown(1048576)) {
-            this.playerY -= 4;
+            dy -= 4;
         }
         if (this.canvas.isKeyDown(2097152)) {
-            this.playerY += 4;
-        }
+            dy += 4;
+        }
+        // Each axis moves on its own, so a player pressed against a door still slides along it.
+        this.moveX(dx);
+        this.moveY(dy);
         // 296 is 320 less the 24-pixel player height; 496 is the 512-pixel map width less 16.
         this.playerY = Math.max(0, Math.min(this.playerY, 296));
         if (this.playerX < 0) {
@@ -81,8 +91,8 @@
         // a frame.
         for (int i = this.objects.size() - 1; i >= 0; --i) {
             MapObject obj = (MapObject) this.objects.elementAt(i);
-            if (!this.touches(obj)) continue;
             if (obj.kind == 4) {
+                if (!this.touches(obj, 0)) continue;
                 this.open(obj);
                 // With no door set, or one already opened and removed, only the area itself is
                 // opened.
@@ -92,8 +102,9 @@
                 return;
             }
             // Areas act on contact alone; doors and pickups also need fire or left soft this
-            // frame.
-            if (!fire) continue;
+            // frame. Pickups need contact too, while doors, which cannot be entered, answer from
+            // up to REACH pixels away.
+            if (!fire || !this.touches(obj, blocks(obj) ? REACH : 0)) continue;
             if (obj.kind == 2) {
                 Game.itemsHeld[obj.itemId] = true;
                 this.open(obj);
@@ -108,12 +119,62 @@
         }
     }
 
-    private boolean touches(MapObject obj) {
+    private boolean touches(MapObject obj, int reach) {
         // Positions drop their 10 fractional bits before the sprite offset is added, e.g. x 51200
-        // gives 50. Overlap is strict, so boxes only sharing an edge do not touch.
+        // gives 50. Overlap is strict, so with no reach boxes only sharing an edge do not touch; a
+        // reach widens the player's box by that much on every side.
         int left = (obj.x >> 10) + obj.sprite.x;
         int top = (obj.y >> 10) + obj.sprite.y;
-        return left < this.playerX + 16 && this.playerX < left + obj.sprite.width && top < this.playerY + 24 && this.playerY < top + obj.sprite.height;
+        return left < this.playerX + 16 + reach && this.playerX - reach < left + obj.sprite.width && top < this.playerY + 24 + reach && this.playerY - reach < top + obj.sprite.height;
+    }
+
+    // Doors, everything that is neither a pickup (2) nor an area (4), stand in the way until
+    // opened.
+    private static boolean blocks(MapObject obj) {
+        return obj.kind != 2 && obj.kind != 4;
+    }
+
+    // Moves a span of the given size from one start to a target along one axis, past an object
+    // covering lo to lo + len. Crossing the object's near edge stops the span flush against it; a
+    // span that already overlaps the object is not held, so a player placed inside a door can
+    // walk out.
+    private static int sweep(int from, int to, int size, int lo, int len) {
+        if (to > from && from + size <= lo && to + size > lo) {
+            return lo - size;
+        }
+        if (to < from && from >= lo + len && to < lo + len) {
+            return lo + len;
+        }
+        return to;
+    }
+
+    // Each door sharing rows with the player can only shorten the step, so the nearest one wins.
+    private void moveX(int dx) {
+        if (dx == 0) return;
+        int x = this.playerX + dx;
+        for (int i = 0; i < this.objects.size(); ++i) {
+            MapObject obj = (MapObject) this.objects.elementAt(i);
+            if (!blocks(obj)) continue;
+            int top = (obj.y >> 10) + obj.sprite.y;
+            if (top < this.playerY + 24 && this.playerY < top + obj.sprite.height) {
+                x = sweep(this.playerX, x, 16, (obj.x >> 10) + obj.sprite.x, obj.sprite.width);
+            }
+        }
+        this.playerX = x;
+    }
+
+    private void moveY(int dy) {
+        if (dy == 0) return;
+        int y = this.playerY + dy;
+        for (int i = 0; i < this.objects.size(); ++i) {
+            MapObject obj = (MapObject) this.objects.elementAt(i);
+            if (!blocks(obj)) continue;
+            int left = (obj.x >> 10) + obj.sprite.x;
+            if (left < this.playerX + 16 && this.playerX < left + obj.sprite.width) {
+                y = sweep(this.playerY, y, 24, (obj.y >> 10) + obj.sprite.y, obj.sprite.height);
+            }
+        }
+        this.playerY = y;
     }
 
     // Its flag keeps the object from spawning again.
